The fifteen entries can only be reached through fifteen separate accessors. Code that picks an entry from a number, such as a position or a stored choice, has to write its own fifteen-way branch. A lookup by number (1 to 15), returning the same shared object and rejecting other numbers clearly, is wanted.

Today the class exposes the entries only through spec1() to spec15() on INSTANCE. Each one returns one of the static final fields filled in the static block. Nothing maps a number to an entry. A caller that holds "entry 7" as an int must repeat the whole set of accessors in its own switch. Each such copy is another spot that goes stale if the set of entries changes.

I plan to add one more accessor on INSTANCE that takes an int and switches over it, returning the matching field. The numbering is 1-based so it lines up with the existing names: spec(n) is always the same object as specN(). I considered a static array filled at the end of the static block. That needs a new field declaration and an assignment, and the comments around the field declarations stress that each final field is assigned exactly once in that block. I would rather not disturb class initialization for a read-only convenience. A switch in one method keeps the mapping next to the accessors it mirrors. It assigns no field, and it cannot fail during initialization.

Numbers outside 1 to 15 throw IllegalArgumentException with a message that states the valid range and the number given. That covers 0 (the likely off-by-one from a 0-based caller), negative values, and 16 and up. Returning null instead would only move the failure to a later, less clear place. The existing accessors keep their behaviour. The file header says callers reach the shared objects through spec1() through spec15(), so I extend it to mention the numbered lookup. Otherwise it would no longer describe every way in.

For example, INSTANCE.spec(3) returns the spec3 field, the very object INSTANCE.spec3() returns. Today the same call does not compile. INSTANCE.spec(16) throws IllegalArgumentException with "spec index must be between 1 and 15, got 16". INSTANCE.spec(0) throws the same exception, ending in "got 0". A test should check identity (same reference) between spec(n) and specN() for every n from 1 to 15. It should also check that 0, 16 and a negative number each throw.

@@ -4,8 +4,8 @@
  * RotaryInputElement.RemoteActionCompatParcelizer() result, five values read from
  * SuspendPointerInputElement.write, and a fixed pattern of zeros, nulls and one int constant to
  * the static dispatchOnScrolled.write. The fields are static final, so every caller of spec1()
- * through spec15() on INSTANCE gets the same shared object. Nothing is rebuilt after the static
- * block has run.
+ * through spec15(), or of spec(int) with the matching number, on INSTANCE gets the same shared
+ * object. Nothing is rebuilt after the static block has run.
  */
 package o;
 
@@ -245,4 +245,29 @@
     public final dispatchOnScrolled spec15() {
         return spec15;
     }
+
+    /**
+     * Returns the entry with the given number, counted from 1 like the accessor names, so spec(n)
+     * is the same object as specN(). Any number outside 1 to 15 throws IllegalArgumentException.
+     */
+    public final dispatchOnScrolled spec(int index) {
+        switch (index) {
+            case 1: return spec1;
+            case 2: return spec2;
+            case 3: return spec3;
+            case 4: return spec4;
+            case 5: return spec5;
+            case 6: return spec6;
+            case 7: return spec7;
+            case 8: return spec8;
+            case 9: return spec9;
+            case 10: return spec10;
+            case 11: return spec11;
+            case 12: return spec12;
+            case 13: return spec13;
+            case 14: return spec14;
+            case 15: return spec15;
+            default: throw new IllegalArgumentException("spec index must be between 1 and 15, got " + index);
+        }
+    }
 }
